A source whose length is not known in advance cannot be wrapped today: passing -1 as the expected length makes the first read fail. Accept -1 as "length unknown", so data flows through unchecked but still counted. Known lengths, and other negative values, must behave as before.

The class exists to hold a source to an exact byte count, and it treats every expectedLength as a real number. Java APIs commonly report an unknown size as -1, and that value goes wrong here. The first branch in read compares bytesRead with expectedLength, and a fresh source has bytesRead 0, which is already greater than -1. The source therefore counts as overrun before anything has been delivered: the request drops to 0 bytes and the read throws, as the comment on bytesRead describes for that state.

I want -1 handled at the top of read, before that comparison. In that case the call goes to the wrapped source with the caller's own byteCount, the result is added to bytesRead unless it is -1, and it is returned as it stands. Substituting Long.MAX_VALUE for the length looks tempting, but the wrapper also objects to data that ends early, so every stream would fail at its end instead of its start. Asking callers to skip the wrapper would lose the running count. A public constant gives the value a name, while a plain -1 taken from a size lookup works too.

Take expectedLength -1 and a first call asking for 5 bytes from a source that has 5 ready. Now, 0 > -1 holds, 0 bytes are requested and the read throws. With the change, 5 bytes are requested, 5 is returned and bytesRead becomes 5; at the end of the data, -1 comes back and bytesRead stays 5. With expectedLength 10 the new condition is false and the read goes on to the same comparisons as before.

Only exactly -1 gets this meaning. A length of -2 is more likely a mistake, so it still takes the overrun branch. enforceLength has nothing to cap against when the length is unknown, so it is ignored there, and the field comment should say so. The comment on bytesRead also needs narrowing, since its promise to throw holds only for other lengths. Tests should pin down an unknown length with enforceLength both on and off, an empty source, the count after several reads, and that -2 still fails.

@@ -2,19 +2,24 @@
  * Wraps a byte source and checks that exactly expectedLength bytes come through it. Each read adds
  * to bytesRead, and ending early or going past the length throws an IOException that reports both
  * counts. With enforceLength set, requests are capped at the remaining bytes and end of data is
- * reported once the length is reached.
+ * reported once the length is reached. With UNKNOWN_LENGTH nothing is checked or capped, and the
+ * bytes are only counted.
  */
 package app.launcher;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends WrappedSource {
+   /** Passed as expectedLength when the length is not known in advance. */
+   public static final long UNKNOWN_LENGTH = -1L;
+
+   /** The exact length to hold the source to, or UNKNOWN_LENGTH, which makes enforceLength moot. */
    public final long       expectedLength;
    public final boolean    enforceLength;
 
    /**
     * Total bytes delivered so far; once it passes expectedLength, every later read asks for 0
-    * bytes and throws.
+    * bytes and throws, unless the length is UNKNOWN_LENGTH.
     */
    public long       bytesRead;
 
@@ -30,6 +35,14 @@
       long read;
       long bytesRead2;
       DataBuffer overflow;
+      if (this.expectedLength == UNKNOWN_LENGTH) {
+         // There is no length to compare with, so the end of the delegate is the end of the data.
+         read = super.read(sink, byteCount);
+         if (read != -1L) {
+            this.bytesRead += read;
+         }
+         return read;
+      }
       if (this.bytesRead > this.expectedLength) {
          bytesRemaining = 0L;
       } else if (this.enforceLength) {
